When a policy does not apply to an item, the matcher only answers false. Anyone writing policy files cannot tell whether the item was excluded, was not in the item list, had the wrong gem, lacked affix data or had the wrong rarity. This matters most in the surprising case where a rarity selector rejects an item with no affix data even though affix data is not required. The matcher should be able to report which check rejected an input, for both the NBT-based and the generated-affix paths. The existing yes/no answers must stay exactly as they are.

The matcher runs its checks in a fixed order. Item identity comes first, then the gem selector against the NBT "gem" string, then the affix_data compound, then the rarity inside it. Each check simply returns false. Because every rejection collapses into the same boolean, the caller gets no information about the cause. The matcher is the only place that knows the cause, since the order and the short-circuiting live here. Any caller that tries to reconstruct the reason would have to copy the logic and keep it in sync.

The most confusing case is already spelled out in the comment on matches(itemId, nbt). When zenithRarities is non-empty and the NBT has no affix_data compound, getAffixData returns null and matchesIdentifierString rejects the null compound. So the match fails even with requiresAffixData false. A policy author who left requiresAffixData off would reasonably expect that flag to govern the missing-data case. Today they cannot tell that the rarity selector is what failed.

I want a diagnostic form of each matching entry point that returns the first failing check. A small public enum nested in the record names the failures in the order the checks run: EMPTY_STACK, EXCLUDED_ITEM, ITEM_NOT_SELECTED, GEM_NOT_MATCHED, MISSING_AFFIX_DATA and RARITY_NOT_MATCHED. findMismatch(stack) and findMismatch(itemId, nbt) return one of these, or null when the input matches. findGeneratedAffixMismatch(stack, generatedRarity) does the same for the generated-affix path. Returning null for "no mismatch" fits the file, which already uses null for absent affix data and unparsable identifiers.

The key design choice is that the boolean methods become thin wrappers: matches is findMismatch(...) == null, and matchesGeneratedAffix follows the same pattern. I rejected adding diagnostics beside the existing booleans. That would leave two copies of the check order that could drift apart, and the whole point is that the reported reason must be the real reason. With one implementation, the boolean answer and the diagnostic cannot disagree.

The identity check becomes itemIdentityMismatch. It returns EXCLUDED_ITEM when the id is in excludedItems, ITEM_NOT_SELECTED when items is non-empty and lacks the id, and null otherwise. This is the same logic as matchesItemIdentity, with the two false branches told apart. Exclusion is still checked first, so an id that sits in both items and excludedItems still fails, and it is reported as excluded.

The affix-data step needs the most care. The current code fails on missing affix data in two ways. One is the explicit requiresAffixData && affixData == null branch. The other is implicit: the rarity lookup on a null compound. I fold both into one condition: affixData == null && (requiresAffixData || !zenithRarities.isEmpty()) yields MISSING_AFFIX_DATA. After that, a non-empty rarity selector that does not accept the stored rarity yields RARITY_NOT_MATCHED. I checked this against every combination. With affix data present, the result depends only on the rarity check, as before. With it absent and neither condition set, the result is null, which matches the old path where zenithRarities.isEmpty() returned true. With it absent and either condition set, the result is a failure, which matches both old false paths. The boolean result is therefore unchanged in every case. The diagnostic now names the real cause, missing data, instead of a vague rarity failure.

Take a matcher with items empty, no gem selector, zenithRarities holding one rarity id and requiresAffixData false. Give it NBT with no affix_data compound. Today matches returns false. Afterwards matches still returns false, and findMismatch returns MISSING_AFFIX_DATA. Now take a matcher whose items and excludedItems both contain minecraft:diamond_sword, and check that id with null NBT. Today matches returns false. Afterwards it still returns false, and findMismatch reports EXCLUDED_ITEM rather than anything about selection.

The generated-affix path never reads affix data. Its rarity is the generatedRarity argument, and requiresAffixData is not consulted, as its comment already says. findGeneratedAffixMismatch therefore never returns MISSING_AFFIX_DATA, and I say so in its javadoc. The old method folded the empty-stack test and the identity test into one condition. I split them so that a null or empty stack reports EMPTY_STACK and an identity failure reports its own reason. Short-circuiting still stops before reading the item id of an empty stack.

Gem failures stay a single reason, GEM_NOT_MATCHED. matchesIdentifierString rejects a missing key, a non-string tag, unparsable text and an unaccepted id all alike. Splitting those cases would mean reshaping that helper for little gain. The enum's javadoc says the value covers absent, unparsable and unaccepted gems. The rarity value's doc says the same for rarities.

Some things do not change. The record components, the compact constructor, hasPositiveSelector and matchesGeneratedRarityOnly are left alone. ItemPolicyCodec builds the matcher through the canonical constructor and calls hasPositiveSelector, so it compiles and behaves as before. The NBT keys and tag types read are the same, so no stored data or policy format is affected. Two comments become inaccurate and need updating. The comment on matches(itemId, nbt) says matchesIdentifierString "gets null", which stops being true once the null case is caught earlier. The file header should mention that the diagnostic forms exist.

Tests should pin the equivalence directly. For a grid of matchers, varying items, excludedItems, gem ids, rarities and requiresAffixData, and inputs with and without gem strings and affix_data, matches must equal findMismatch == null. matchesGeneratedAffix must equal findGeneratedAffixMismatch == null. Beyond that, there should be one case per enum value. One asserts EXCLUDED_ITEM wins over ITEM_NOT_SELECTED. One asserts MISSING_AFFIX_DATA when only a rarity selector demands the data. One asserts RARITY_NOT_MATCHED for an affix_data compound whose rarity string does not parse. One asserts the generated path reports RARITY_NOT_MATCHED for an unaccepted generatedRarity even when the stack has no NBT at all.

@@ -3,6 +3,7 @@
  * is checked first: an excluded id always fails, and an empty items set accepts any other id. Then
  * come a gem id read from the NBT "gem" string and a rarity read from the "affix_data" compound.
  * The generated-affix variants take the rarity as an argument instead of reading it from NBT.
+ * Each yes/no check has a diagnostic form that names the first check rejecting the input.
  */
 package dev.cydaro.rebalance.itempolicy;
 
@@ -25,6 +26,22 @@
     public static final String AFFIX_DATA_KEY = "affix_data";
     public static final String RARITY_KEY = "rarity";
 
+    /** The first check that rejects an input, in the order the checks run. */
+    public enum Mismatch {
+        /** The stack is null or empty. */
+        EMPTY_STACK,
+        /** The item id is in excludedItems. */
+        EXCLUDED_ITEM,
+        /** items is non-empty and does not hold the item id. */
+        ITEM_NOT_SELECTED,
+        /** A gem selector is set and the NBT "gem" string is absent, unparsable or not accepted. */
+        GEM_NOT_MATCHED,
+        /** There is no affix_data compound while requiresAffixData or a rarity selector needs one. */
+        MISSING_AFFIX_DATA,
+        /** A rarity selector is set and the rarity is absent, unparsable or not accepted. */
+        RARITY_NOT_MATCHED
+    }
+
     /**
      * Set.copyOf makes each set unmodifiable and fails on a null set or element.
      */
@@ -36,29 +53,43 @@
     }
 
     public boolean matches(class_1799 stack) {
+        return findMismatch(stack) == null;
+    }
+
+    /** The first check the stack fails, or null when {@link #matches(class_1799)} is true. */
+    public Mismatch findMismatch(class_1799 stack) {
         if (stack == null || stack.method_7960()) {
-            return false;
+            return Mismatch.EMPTY_STACK;
         }
-        return matches(class_7923.field_41178.method_10221(stack.method_7909()), stack.method_7969());
+        return findMismatch(class_7923.field_41178.method_10221(stack.method_7909()), stack.method_7969());
     }
 
     /**
      * Checks run in order: identity, then gem, then presence of affix data, then rarity. With
-     * zenithRarities non-empty and no affix_data compound, matchesIdentifierString gets null and
-     * the match fails even when requiresAffixData is false.
+     * zenithRarities non-empty and no affix_data compound the match fails even when
+     * requiresAffixData is false; findMismatch reports that case as MISSING_AFFIX_DATA.
      */
     public boolean matches(class_2960 itemId, class_2487 nbt) {
-        if (!matchesItemIdentity(itemId)) {
-            return false;
+        return findMismatch(itemId, nbt) == null;
+    }
+
+    /** The first check the item id and NBT fail, or null when they match. */
+    public Mismatch findMismatch(class_2960 itemId, class_2487 nbt) {
+        Mismatch identity = itemIdentityMismatch(itemId);
+        if (identity != null) {
+            return identity;
         }
         if (!zenithGemIds.isEmpty() && !matchesIdentifierString(nbt, GEM_KEY, zenithGemIds)) {
-            return false;
+            return Mismatch.GEM_NOT_MATCHED;
         }
         class_2487 affixData = getAffixData(nbt);
-        if (requiresAffixData && affixData == null) {
-            return false;
+        if (affixData == null && (requiresAffixData || !zenithRarities.isEmpty())) {
+            return Mismatch.MISSING_AFFIX_DATA;
         }
-        return zenithRarities.isEmpty() || matchesIdentifierString(affixData, RARITY_KEY, zenithRarities);
+        if (!zenithRarities.isEmpty() && !matchesIdentifierString(affixData, RARITY_KEY, zenithRarities)) {
+            return Mismatch.RARITY_NOT_MATCHED;
+        }
+        return null;
     }
 
     /**
@@ -66,14 +97,26 @@
      * data, and requiresAffixData is not consulted.
      */
     public boolean matchesGeneratedAffix(class_1799 stack, class_2960 generatedRarity) {
-        if (stack == null || stack.method_7960()
-                || !matchesItemIdentity(class_7923.field_41178.method_10221(stack.method_7909()))) {
-            return false;
+        return findGeneratedAffixMismatch(stack, generatedRarity) == null;
+    }
+
+    /**
+     * The first check failed under matchesGeneratedAffix, or null when it passes. Affix data is not
+     * read here, so MISSING_AFFIX_DATA is never returned.
+     */
+    public Mismatch findGeneratedAffixMismatch(class_1799 stack, class_2960 generatedRarity) {
+        if (stack == null || stack.method_7960()) {
+            return Mismatch.EMPTY_STACK;
+        }
+        Mismatch identity = itemIdentityMismatch(class_7923.field_41178.method_10221(stack.method_7909()));
+        if (identity != null) {
+            return identity;
         }
         if (!zenithGemIds.isEmpty() && !matchesIdentifierString(stack.method_7969(), GEM_KEY, zenithGemIds)) {
-            return false;
+            return Mismatch.GEM_NOT_MATCHED;
         }
-        return zenithRarities.isEmpty() || zenithRarities.contains(generatedRarity);
+        return zenithRarities.isEmpty() || zenithRarities.contains(generatedRarity)
+                ? null : Mismatch.RARITY_NOT_MATCHED;
     }
 
     /** Whether an item, gem or rarity selector is set; without one every item not excluded matches. */
@@ -90,11 +133,11 @@
                 && (zenithRarities.isEmpty() || zenithRarities.contains(generatedRarity));
     }
 
-    private boolean matchesItemIdentity(class_2960 itemId) {
+    private Mismatch itemIdentityMismatch(class_2960 itemId) {
         if (excludedItems.contains(itemId)) {
-            return false;
+            return Mismatch.EXCLUDED_ITEM;
         }
-        return items.isEmpty() || items.contains(itemId);
+        return items.isEmpty() || items.contains(itemId) ? null : Mismatch.ITEM_NOT_SELECTED;
     }
 
     private static class_2487 getAffixData(class_2487 nbt) {
